The shape picker has no memory of the user's last choice. Every time it opens, the strip starts again at the first picture and all seven look the same. Someone who measures the same kind of surface again and again has to scroll and look for the right shape each time.

The picker should remember which shape was chosen last, across visits and app restarts. When it opens, that shape should be visibly marked and the strip should already be scrolled to it. The first time, with nothing chosen yet, it should behave as it does today.

Today `onCreate` builds seven `ImageView`s in a loop from 1 to 7. Each one gets its index as a tag, a drawable looked up by the name "forme" plus the index, and the same padding on all sides. Each is then added to the `LinearLayout` found as `ContentofhorizontalScrollView`. The shared click handler finishes the picker, parses the tag back to an int and starts the matching measuring activity.

Nothing about the choice outlives the click. The picker is finished before the next screen starts, so the next visit is a brand new instance. The strip is rebuilt from scratch, scrolled to the start, with every image styled the same. That is the gap: the picker cannot point the user back to the shape they were just using.

The choice has to survive the activity being finished, and ideally the process being killed. Keeping it in a field, or in the saved-instance bundle, does neither, because a finished activity's state is thrown away. `SharedPreferences` is the plain platform answer. It needs no new library, only an import, and storing one int under one key is about as small as persistent state gets. I give the file its own preferences name and key as constants, so the string appears in only one place for writing and reading. The file and key are new and nothing else reads them, so no existing stored format changes.

Writing happens in the click handler, right after `tagselect` is parsed, because that is the point where the chosen index is known as an int. I use `commit()` rather than `apply()`. The layout code still uses `FILL_PARENT`, which suggests an old target, and `commit()` exists on every API level. Writing one int synchronously just before a screen change costs nothing noticeable. The handler is an anonymous inner class, so the `SharedPreferences` reference it uses must be `final`. I declare it that way where it is obtained at the top of `onCreate`, next to the lookup of the content layout.

Reading happens once, before the loop, with 0 as the default. Tags run from 1 to 7, so 0 can never match an image and cleanly means that nothing has been chosen yet. Inside the loop, when `i` equals the stored value, the image gets a background color. The padding already set on each image leaves a frame around the picture: 10 dp converted to pixels plus 5, for example 20 pixels at density 1.5. A translucent background therefore shows as a tinted border around the picture without hiding it. I picked a semi-transparent blue through `Color.argb`, kept as a constant so it is easy to adjust. The highlight goes right after the `setPadding` call, so it sits with the other styling.

Marking alone is not enough when the remembered shape is the sixth or seventh. It would be off screen and the user would still have to scroll. So the loop also keeps a reference to the marked image. After the loop, if one was marked, the strip is scrolled to that image's left edge. The scroll has to wait until layout has run, because before that `getLeft()` is 0. Posting a `Runnable` to the scroll view does that without adding a layout listener.

The scroll view itself has no id that this code uses. The `LinearLayout` id's name says it is the content of a horizontal scroll view, and such a view takes exactly one child, so the layout's parent is very probably the `HorizontalScrollView`. The layout XML still has to be checked to confirm this. I do not cast blindly. I test the parent with `instanceof HorizontalScrollView` and skip the scroll if the layout ever changes. The highlight still works in that case, so the feature degrades instead of crashing. Looking the scroll view up by a guessed id would be more fragile than following the parent.

There are a few edge cases. On the very first visit the stored value is 0, no image is marked, the remembered reference stays null and no scroll is posted. That is exactly today's behaviour. A stored value outside 1 to 7 behaves the same way, since no index equals it. The value the handler writes always comes from a tag set in the loop, so in practice it is always in range.

The click still finishes the picker and starts the same activity for each index. Writing the preference only adds a side effect before the switch. The order of `finish()` and `startActivityForResult` stays as it is. The existing comment about finishing first stays true.

Here is an example. A user taps the fifth picture. Today, tag 5 opens `mesuresurfaceforme5` and nothing else happens; the next visit starts on picture 1 with nothing marked. With the change, 5 is stored under the new key before the switch runs. On the next visit `dernierChoix` is 5. When `i` reaches 5 that image gets the tinted background and becomes the scroll target, and after layout the strip scrolls so picture 5 starts at the left edge. If the user then picks picture 2, the next visit marks 2 instead, because the write simply replaces the value.

A test should pin down a few things. With empty preferences, no child of the content layout has a background. After a stored value of 3, exactly the child tagged 3 has one. Clicking a picture stores its tag under the key. Callers are unaffected: the main activity starts the picker with a plain intent, and the test that lists screen classes only needs `choixforme` to exist as a class, which it still does. I also update the header comment so it mentions the remembered shape.

@@ -3,18 +3,29 @@
  * opens the surface-measuring screen for that shape. Each picture carries its index, 1 to 7, as a
  * view tag. The shared click handler reads the tag back and picks the matching activity in the
  * switch.
+ * The last shape chosen is remembered in the shared preferences: on the next visit its picture is
+ * highlighted and the strip is scrolled to it.
  */
 package fr.welnora.msvdemo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public class choixforme extends Activity {
+	
+	// Fichier de préférences et clé où l'on garde la dernière forme choisie (1 à 7).
+	private static final String PREFS_CHOIX = "choixforme";
+	private static final String CLE_DERNIERE_FORME = "derniereforme";
+	// Couleur de fond semi-transparente qui encadre la dernière forme choisie.
+	private static final int COULEUR_SELECTION = Color.argb(80, 0, 120, 255);
 	
 	  @Override
 	    public void onCreate(Bundle savedInstanceState) {	    	
@@ -22,6 +33,12 @@
 	        setContentView(R.layout.choixforme);
 		    	        
 		    LinearLayout contentofscrollview = (LinearLayout)findViewById(R.id.ContentofhorizontalScrollView);	    
+		    
+		    // Relit la dernière forme choisie ; 0 veut dire qu'aucune forme n'a encore été choisie,
+		    // puisque les index vont de 1 à 7.
+		    final SharedPreferences prefs = getSharedPreferences(PREFS_CHOIX, MODE_PRIVATE);
+		    int dernierChoix = prefs.getInt(CLE_DERNIERE_FORME, 0);
+		    ImageView formeMemorisee = null;
 		    
 		    // The index runs from 1 to 7 inclusive, and each value names both a drawable (forme1
 		    // to forme7) and a target activity in the switch below.
@@ -43,6 +60,13 @@
 		        int dpAsPixels = (int) (10*scale + 0.5f);		        
 		        int dpAsPixels2 = dpAsPixels + 5; // 10dp en pixels, plus 5 pixels
 		        imageView.setPadding(dpAsPixels2,dpAsPixels2,dpAsPixels2,dpAsPixels2);
+		        
+		        // La dernière forme choisie est mise en évidence : le fond coloré apparaît dans
+		        // le cadre laissé par le padding autour de l'image.
+		        if (i == dernierChoix) {
+		        	imageView.setBackgroundColor(COULEUR_SELECTION);
+		        	formeMemorisee = imageView;
+		        }
 		    	
 		    	contentofscrollview.addView(imageView);
 		    	
@@ -57,6 +81,9 @@
 		            	// back. For example, tag 3 gives "3" and then 3, which opens
 		            	// mesuresurfaceforme3.
 		            	int tagselect = Integer.valueOf(v.getTag().toString());
+		            	
+		            	// Mémorise la forme choisie pour la signaler à la prochaine ouverture du sélecteur.
+		            	prefs.edit().putInt(CLE_DERNIERE_FORME, tagselect).commit();
 		            	
 		            	switch(tagselect) {
 		            	case 1  :		               
@@ -92,6 +119,19 @@
 		            }
 		        });	
 		    }
+		    
+		    // Fait défiler la bande jusqu'à la dernière forme choisie. On attend que les vues soient
+		    // placées, sinon getLeft() vaut encore 0.
+		    if (formeMemorisee != null && contentofscrollview.getParent() instanceof HorizontalScrollView) {
+		    	final HorizontalScrollView scrollview = (HorizontalScrollView) contentofscrollview.getParent();
+		    	final ImageView cible = formeMemorisee;
+		    	scrollview.post(new Runnable() {
+		    		@Override
+		    		public void run() {
+		    			scrollview.scrollTo(cible.getLeft(), 0);
+		    		}
+		    	});
+		    }
 	      
 	    }
 
